The reaction to result code 3, when the account is logged in on another device, is written out separately in two reply handlers. A change to one can easily miss the other. Keep that rule in a single place, with users seeing exactly what they see today.

Two failure paths compare getResultCode() with 3, show "该账号已在另一台设备上登录", and call turnToActivityWithFinish with LoginActivity.class and "normalLoginOut". The number, the text and the navigation argument are all spelled out twice. Only the fallback differs: one path shows "分享成功啦" when isShow is true, the other looks at whether mBaseActivity is a UserPersonalActivity. The shared part is really one rule about a lost login, and nothing ties its two copies together.

I want the check and the reaction to move together. A void helper holding just the toast and the navigation would be smaller, but both handlers would still have to know that 3 is the special code. A private method that returns whether it handled the reply covers the code as well, and each handler then runs its own fallback only on false. Merging the two handlers completely would go too far, because their fallbacks are different on purpose.

With result code 3, the present lines show the message, go to login and skip the else branch. Under the new lines redirectIfLoggedInElsewhere does the same two calls in the same order and returns true, so the negated condition is false and the fallback is skipped. With result code 5 on the share path and isShow true, today's else branch shows "分享成功啦"; the new method returns false without touching the screen, and the same toast follows. With isShow false, code 5 still shows nothing there.

Several login and registration screens call addEntrySign with "DailyLogin", so public methods and their parameters have to stay as they are; the new method is private. A test should pin down that code 3 gives one message and one move to login on both paths with no fallback toast, and that any other failure code never leads to login. The static isShow flag is a separate matter that I leave alone.

@@ -129,10 +129,7 @@
                 point = pointInfo.getPointData().getPoint();
                 showToast();
             }else {
-                if (3 == pointInfo.getResultCode()) {
-                    Tools.showToast("该账号已在另一台设备上登录");
-                    turnToActivityWithFinish(LoginActivity.class, "normalLoginOut");
-                }else {
+                if (!redirectIfLoggedInElsewhere(pointInfo)) {
                     if (isShow) {
                         Toast.makeText(mBaseActivity, "分享成功啦", Toast.LENGTH_SHORT).show();
                     }
@@ -162,10 +159,7 @@
             }
         } else {
 
-            if (3 == pointInfo.getResultCode()) {
-                Tools.showToast("该账号已在另一台设备上登录");
-                turnToActivityWithFinish(LoginActivity.class, "normalLoginOut");
-            }else {
+            if (!redirectIfLoggedInElsewhere(pointInfo)) {
                 // The server's errorDetail is shown only when the host activity is
                 // UserPersonalActivity; on any other host the failure shows nothing.
                 if (mBaseActivity instanceof UserPersonalActivity) {
@@ -173,6 +167,17 @@
                 }
             }
         }
+    }
+
+    // Result code 3 means the account is logged in on another device: tells the user and goes to
+    // login. Returns false, doing nothing, for any other code.
+    private boolean redirectIfLoggedInElsewhere(PointInfo pointInfo) {
+        if (3 != pointInfo.getResultCode()) {
+            return false;
+        }
+        Tools.showToast("该账号已在另一台设备上登录");
+        turnToActivityWithFinish(LoginActivity.class, "normalLoginOut");
+        return true;
     }
 
     private void showToast() {
